The token report request is built by pasting raw values straight after the configured URL. Values are never percent-encoded, so a token, version name or OS release containing characters such as '+', '/', '=', '&' or a space reaches the server altered or split into extra parameters. A TokenURL that already carries a query string also ends up with a second '?', which breaks the query. The request should carry every value exactly as captured and attach cleanly to any configured URL. Otherwise the server may record a token or version that differs from the one the device keeps.

The upload thread builds its GET URL by starting a StringBuffer with this.url and then appending "?Token=" and the token, followed by "&AppName=", "&Version=", "&TimeZone=", "&Locale=", "&Platform=", "&OSVersion=" and, when the old server token differs, "&Old_Token=". Each value goes in exactly as it is. Nothing escapes characters that mean something inside a query string. The finished string goes to HttpRequest with HttpMethod.GET and startSync.

That creates two separate faults in the same place. The first is the missing encoding. Push tokens are opaque strings from the push service. Many such tokens are base64-like and can contain '+', '/' and '='. A '+' in a query value is normally decoded as a space on the server side. An '&' would end the Token value early and start a fake parameter. Version names are free text set by the build, so a name like "1.0 beta" would put a raw space into the request line. Build.VERSION.RELEASE is also a vendor-supplied string and is not guaranteed to be clean.

The second fault is the separator. The URL comes from ConfigReader.getString under libFramework/Push/TokenURL, with one of two built-in defaults picked by Logger.isDebugging(). Neither default has a query. A configured value, though, may well carry one, such as a key or channel parameter. In that case the current code produces "...?key=1?Token=...". Most servers would read the Token as part of the key value, or reject the URL.

Both faults matter beyond looks because of how the success path works. On isSuccessful(), the thread stores this.token and this.version under the server keys. Those are the raw values captured at check time, and uploadTokenIfChanged later compares against them case-sensitively. If the server received a mangled token, the device still believes the server holds the real one. The comparison then never fires again, and the wrong value stays on the server with no retry.

I want every parameter to go through one place that joins a name to a percent-encoded value. I also want the first parameter to pick its separator from the shape of the configured URL. URLEncoder.encode with "UTF-8" is in the standard library and does exactly the application/x-www-form-urlencoded escaping that query values need. It declares UnsupportedEncodingException, so I add imports for java.io.UnsupportedEncodingException and java.net.URLEncoder. UTF-8 support is guaranteed on the platform, so the catch branch should never run. If it somehow did, falling back to the raw value keeps the old behaviour rather than dropping the parameter.

The helper wraps the value in String.valueOf before encoding. Today a null version name or OS release is appended by StringBuffer as the text "null", and URLEncoder.encode would throw on null. Using String.valueOf keeps the literal "null" that the server already receives in that case. The fix therefore adds no new failure mode to a background thread.

For the separator I considered simply checking whether the URL contains '?'. That misses a configured URL that already ends with '?' or '&', where another separator would create an empty parameter. The rule I settle on has three cases. If the URL ends with '?' or '&', nothing is added. If it contains '?' anywhere else, '&' is used. Otherwise '?' is used. Only the first parameter needs this, and every later one keeps its fixed "&". I pass the separator into the append helper so the call sites read the same way and the join logic lives in one spot.

I prefer encoding at append time over storing encoded values. The preferences must keep the raw token and version, because uploadTokenIfChanged compares them against getDeviceToken() and AppVersion.getVersionName(). Storing encoded forms would make every comparison differ and trigger an upload on every call. Encoding in uploadTokenIfChanged before constructing the thread would have the same problem, since the thread writes its fields back into prefs. The thread's fields therefore stay raw, and only the outgoing string is escaped.

The Old_Token condition is unchanged. It still checks that oldToken is non-empty and not equal, ignoring case, to token, and it works on the raw strings. Only its append goes through the new helper. The comments about the TimeZone raw offset and the Locale format also stay accurate. Those values are produced the same way, and the characters they contain are never escaped by URLEncoder: digits, '-' and the underscore. So "19800" and "en_US" go out exactly as before. "Platform=Android" is likewise unchanged. The class header says the token is reported with a GET request, and I extend that sentence to say the query values are percent-encoded, so the description stays true.

Here is a concrete case. Take the token "Ab+c/d=" with version "2.1.0" and the default non-debug URL. Today the query starts "?Token=Ab+c/d=&AppName=...". A standard server decoder reads the Token as "Ab c/d=", which is not the device's token. With the change, the query starts "?Token=Ab%2Bc%2Fd%3D&AppName=...&Version=2.1.0", and the decoder recovers "Ab+c/d=" exactly. A plain hex token such as "0a1b2c" is emitted identically under both versions. So installs with simple tokens see no difference on the wire, and the server sees no change for them.

A second case covers the configured URL ending in "?key=1". Today that yields "...?key=1?Token=0a1b2c&AppName=...". With the change, querySeparator sees the '?' and returns "&", giving "...?key=1&Token=0a1b2c&AppName=...". A configured URL ending in "?" gets no extra character, so it becomes "...?Token=0a1b2c". The Logger.log line prints the encoded URL, which is what is actually sent and therefore more useful when reading logs.

The space case deserves a note. URLEncoder emits '+' for a space, so "1.0 beta" goes out as "1.0+beta". That is the form-encoding convention that query decoders expect, so it decodes back to "1.0 beta". Non-ASCII characters in a vendor OS release string become UTF-8 percent escapes instead of raw bytes that HttpRequest might mangle.

A test should call querySeparator with a URL without a query, one with a query, and ones ending in '?' and '&', and expect "?", "&", "" and "". It should also call appendParam with a value holding '+', '/', '=', '&' and a space and check the exact escaped output. A null value should produce "null", and "en_US" and "-18000" should pass through untouched. These helpers are static and package-visible on the nested thread class, so a test in the same package can reach them without starting a thread or doing network I/O. For the success path, the check is that the stored server token after a successful request is the raw token, not its encoded form.

@@ -1,6 +1,7 @@
 /*
  * Keeps a push device token in the default Preferences and reports it to a configured server with
- * a GET request. saveDeviceToken stores a changed token and broadcasts that it was received.
+ * a GET request whose query values are percent-encoded, so the server receives them exactly as
+ * stored. saveDeviceToken stores a changed token and broadcasts that it was received.
  * uploadTokenIfChanged runs only with accepted consent: it compares the stored token and app
  * version against the pair the server last confirmed, and if either differs and the config gate
  * allows, it starts a TokenUploadThread. That thread records the pair as confirmed only when the
@@ -25,6 +26,8 @@
 
 import net.vallara.common.analytics.AnalyticsLogger;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -141,22 +144,24 @@
         @Override
         public final void run() {
             StringBuffer urlBuilder = new StringBuffer(this.url);
-            urlBuilder.append("?Token=").append(this.token);
-            urlBuilder.append("&AppName=").append(this.appName);
-            urlBuilder.append("&Version=").append(this.version);
+            // The configured TokenURL may already carry a query string of its own, so the first
+            // parameter is joined to it with the separator that keeps the query well formed.
+            appendParam(urlBuilder, querySeparator(this.url), "Token", this.token);
+            appendParam(urlBuilder, "&", "AppName", this.appName);
+            appendParam(urlBuilder, "&", "Version", this.version);
             // The raw offset in seconds, without daylight saving; for example, UTC+5:30 is
             // 19800000 ms / 1000 = 19800.
-            urlBuilder.append("&TimeZone=").append(String.valueOf(TimeZone.getDefault().getRawOffset() / 1000));
+            appendParam(urlBuilder, "&", "TimeZone", String.valueOf(TimeZone.getDefault().getRawOffset() / 1000));
             // Language and country joined by an underscore, for example "en_US"; an empty country
             // gives "en_".
-            urlBuilder.append("&Locale=").append((Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry()));
-            urlBuilder.append("&Platform=").append("Android");
-            urlBuilder.append("&OSVersion=").append(Build.VERSION.RELEASE);
+            appendParam(urlBuilder, "&", "Locale", (Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry()));
+            appendParam(urlBuilder, "&", "Platform", "Android");
+            appendParam(urlBuilder, "&", "OSVersion", Build.VERSION.RELEASE);
             // Old_Token is sent only when a previous server token exists and differs ignoring
             // case. The gate above compares case-sensitively, so a change in case alone uploads
             // without Old_Token.
             if (!TextUtils.isEmpty(this.oldToken) && !this.oldToken.equalsIgnoreCase(this.token)) {
-                urlBuilder.append("&Old_Token=").append(this.oldToken);
+                appendParam(urlBuilder, "&", "Old_Token", this.oldToken);
             }
             Logger.log("send to server end, url is " + urlBuilder.toString());
             HttpRequest request = new HttpRequest(urlBuilder.toString(), HttpConnection.HttpMethod.GET);
@@ -175,5 +180,36 @@
             }
             Logger.log(log);
         }
+
+        /**
+         * Returns what has to come between the configured URL and the first parameter: "?" when
+         * the URL has no query yet, "&" when it already has one, and nothing when it already ends
+         * with '?' or '&'.
+         */
+        static String querySeparator(String baseUrl) {
+            if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+                return "";
+            }
+            return baseUrl.indexOf('?') >= 0 ? "&" : "?";
+        }
+
+        /**
+         * Appends one name=value pair with the value percent-encoded as UTF-8, so characters such
+         * as '+', '/', '=', '&' or spaces in a token, version name or OS release reach the server
+         * unchanged instead of corrupting the query. A null value is sent as "null", as the plain
+         * StringBuffer append did.
+         */
+        static void appendParam(StringBuffer builder, String separator, String name, String value) {
+            builder.append(separator).append(name).append('=').append(encode(String.valueOf(value)));
+        }
+
+        static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; keep the raw value rather than drop the parameter.
+                return value;
+            }
+        }
     }
 }
